When the rating grid asks for a further page and that request ends in a server error, a failure or a response without data, the loader row stays at the bottom of the grid and the page counter stays advanced. The page that never arrived is then skipped by any later request.

A further page that does not arrive should leave the grid as it was before: no loader row, the items already loaded still in place, and the same page available to be requested again. Error messages must still appear, and a failed first page should behave as it does today.

The response observer cleans up after a load-more request only on the happy path. Inside the check for `response.data != null` it tests `mPageNo > 1`, calls `removeLoader()` on the active adapter, appends the items and then calls `updateLoadMore`. A response with null data skips all of that, and the comment above the observer admits that the loader row then stays in the list. The `apiError` and `onFailure` observers only call `showSnackBar`, so they leave the loader row behind too.

The second half of the problem is the counter. `mPageNo` is the page that the next `hitApi` asks for, and nothing in these observers moves it back. Suppose page 1 is loaded and page 2 fails. Today `mPageNo` stays at 2, the loader row remains, and the adapter receives no `updateLoadMore` call. If another load-more does happen, it advances to page 3, so the items of page 2 never reach the user, and the successful response calls `removeLoader()` only once although two loader rows have been added.

I cannot simply repeat the `mPageNo > 1` test in the error observers, because that condition says only that some later page has been requested at some point. With page 2 safely loaded, `mPageNo` is still 2, and an error arriving then would call `removeLoader()` although there is no loader row. That call probably takes the last row out of the shared list, so it could drop a real item. The same would happen if one request reported through both error channels. I need to know whether a load-more request is pending right now.

I get that from a second number, `mSettledPage`, the last page the grid is finished with. It starts at 1 because page 1 never has a loader row, and `init` resets it together with `mPageNo`. A load-more is pending exactly when `mPageNo` is greater than `mSettledPage`. A boolean would also work, but it would have to be set in both load-more callbacks, and the rollback would still need a target page. The settled page answers both questions, and the callbacks can stay as they are.

With that in place, a single helper, `cancelLoadMore()`, can serve all three unsuccessful outcomes. It returns at once if nothing is pending. Otherwise it sets `mPageNo` back to `mSettledPage`, removes the loader row, redraws the grid and passes `false` to `updateLoadMore`, the same value a full page passes to say that more pages may follow. For the failed page 2, `mPageNo` goes from 2 back to 1, so the next load-more asks for page 2 again. If page 2 is loaded and page 3 fails, it goes from 3 to 2.

Null data gets the same treatment as an error, not that of the end of the list. An empty page already expresses the end: its size of 0 is presumably below `Constants.LOAD_MORE_LIMIT`, so the adapter receives `true`. Null means that no page came at all, so it should remain possible to ask for it again.

A failed first page has both numbers at 1, so the helper does nothing and only the message appears, as now. If the view is rebuilt while page 2 is in flight, `init` puts both numbers back to 1, and a late failure cannot touch the new list. One thing still has to be checked in the adapters: if they request more while binding the last row instead of on scrolling, the redraw after a failure could trigger an immediate retry while the device is offline.

A test should load page 1, start a load-more, deliver an error, and expect the original items, no loader row and `mPageNo` at 1. It should then deliver a second error and expect no further change, and finally check that a successful retry appends page 2 exactly once. The same sequence should run with a null-data response and with a failure on page 3. The pager creates these fragments with only a category, so it is not affected.

@@ -55,10 +55,16 @@
     var mArrayList = ArrayList<Any?>()
 
     /**
-     * The page the next hitApi asks for; the observer treats any value above 1 as a sign that a
-     * loader row was added and must be removed.
+     * The page the next hitApi asks for. It runs ahead of mSettledPage while a load-more request
+     * is pending and falls back to it when that request brings no page.
      */
     var mPageNo: Int = 1
+
+    /**
+     * The last page the grid is finished with. A higher mPageNo means that a loader row was added
+     * and must be removed. Page 1 never has a loader row, so this starts at 1 as well.
+     */
+    private var mSettledPage: Int = 1
 
     /**
      * Only one of these two is created for a given view, so the other stays null and every
@@ -176,6 +182,7 @@
         // list is filled again from the first page.
         mArrayList = ArrayList()
         mPageNo = 1
+        mSettledPage = 1
     }
 
     private fun setAdapter() {
@@ -297,14 +304,34 @@
         }
     }
 
+    /**
+     * Undoes a load-more request that brought no page: the loader row goes away and mPageNo
+     * returns to the last settled page, so the next load-more asks for the missing page again.
+     * Does nothing when no load-more is pending, as after a failed first page or a second error
+     * for the same request.
+     */
+    private fun cancelLoadMore() {
+        if (mPageNo <= mSettledPage) return
+        mPageNo = mSettledPage
+
+        mSaveRateMSBAdapter?.removeLoader()
+        mSaveRateMSBAdapter?.notifyDataSetChanged()
+        mSaveRateMSBAdapter?.updateLoadMore(false)
+
+        mSaveRateRBPAdapter?.removeLoader()
+        mSaveRateRBPAdapter?.notifyDataSetChanged()
+        mSaveRateRBPAdapter?.updateLoadMore(false)
+    }
+
     private fun attachObserver() {
 
-        // A response whose data is null is ignored entirely, so any loader row added for it stays
-        // in the list.
+        // A response whose data is null adds no items, but it still ends a pending load-more
+        // request.
         mViewModel?.preSuggestionResponse?.observe(this, Observer { response ->
             response?.let {
                 if (response.data != null) {
-                    if (mPageNo > 1) {
+                    if (mPageNo > mSettledPage) {
+                        mSettledPage = mPageNo
                         mSaveRateMSBAdapter?.removeLoader()
                         mSaveRateRBPAdapter?.removeLoader()
                     }
@@ -320,12 +347,15 @@
                     mSaveRateRBPAdapter?.notifyDataSetChanged()
                     mSaveRateRBPAdapter?.updateLoadMore(response.data!!.size < Constants.LOAD_MORE_LIMIT)
 
+                } else {
+                    cancelLoadMore()
                 }
             }
         })
         // Server error messages are shown as they arrive.
         mViewModel?.apiError?.observe(this, Observer { errorMessage ->
             errorMessage?.let {
+                cancelLoadMore()
                 showSnackBar(it, getLifecycleActivity())
             }
         })
@@ -333,6 +363,7 @@
         // Failures are turned into a readable message by ApiFailureTypes before being shown.
         mViewModel?.onFailure?.observe(this, Observer { error ->
             error?.let {
+                cancelLoadMore()
                 val errorMessage =
                     ApiFailureTypes().getFailureMessage(it, getLifecycleActivity())
                 showSnackBar(errorMessage, getLifecycleActivity())
